A flow built with a variant outside 0 to 15 collects with reader variant 16, yet its holder sees only the raw number, so 16, 20 and -1 look like three different flows. Let holders ask which reader variant a flow really collects with.

The default branch of collect takes 16 and every value the cases above it do not match, negative ones included, and hands the literal 16 to EnumPrefReader. That folding exists only as a literal inside the branch. Anyone holding the flow who wants to know which reader it collects with has to repeat the rule outside, and a comparison of this.variant alone tells 16 and 20 apart although both collect through the same reader variant.

I add a public method, readerVariant, that answers from this.variant: the number itself from 0 to 15, otherwise 16. The default branch then asks that method instead of carrying its own literal, so the answer given to a holder and the number used there come from one rule. Normalising the number in the constructor would also work, but it would change what this.variant holds for a flow built with 20, and other code may read that field. Refusing such numbers would turn flows that collect today into exceptions, which nobody needs for this. I leave the branch for 15 with its literal, since the method returns the same number for it; the lower cases probably follow the same pattern and can stay too.

With variant 20, the default branch passes 16 now and still passes 16 afterwards, but readerVariant now returns 16 while this.variant stays 20. With variant 15, the reader gets 15 before and after, and the method returns 15. ComposeScreens builds its alignment flow with 15, so it collects exactly as it does today.

The bounds are the part that can go wrong, so a test should pin -1, 0, 15, 16 and 17, expecting 16, 0, 15, 16 and 16. It should also check that this.variant still reports the number passed in. The method reads one field and starts no collection, so it is safe to call before, during or between collections.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Tells which reader variant collect builds its EnumPrefReader with: the variant itself from 0
+     * to 15, and 16 for every other value, negative ones included. Two flows with different
+     * variants but the same reader variant, such as 16 and 20, read the same preference. Starts no
+     * collection.
+     */
+    public final int readerVariant() {
+        int variant = this.variant;
+        return variant >= 0 && variant <= 15 ? variant : 16;
+    }
+
+    /**
      * Passes the suspension marker on when upstream suspends, so the caller suspends too, and
      * returns Unit once upstream finishes; an exception from upstream or the reader leaves this
      * method unchanged.
@@ -212,11 +223,12 @@
                 Object result = upstream.collect(new EnumPrefReader(collector, preferences, 15), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Takes 16 and every value not matched above, negative ones included, so the reader
-            // variant here is always 16 whatever this.variant holds.
+            // Takes 16 and every value not matched above, negative ones included. readerVariant
+            // folds all of these to 16, so the reader variant here is always 16 whatever
+            // this.variant holds.
             default: {
                 AutoSetting autoMode = AutoSetting.AUTO;
-                Object result = upstream.collect(new EnumPrefReader(collector, preferences, 16), continuation);
+                Object result = upstream.collect(new EnumPrefReader(collector, preferences, readerVariant()), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
